Header parsing in ZipEntryInputStream misjudges harmless situations and explains real failures poorly. A source that delivers a header in small pieces is declared finished although more data follows, and some of the bytes received are lost. A zero-length read inside an entry also ends the stream. Wanted: only a source that stops delivering counts as truncated, and a cut-off header keeps every byte that arrived. Unsupported sizes and impossible header lengths should fail with a message saying which entry is concerned, and later getNextEntry calls should then return the empty entry instead of parsing leftovers.

The weak spot is how this class decides that a stream is over. fillBuffer asks the source for count bytes, and if fewer arrive it asks exactly once more for the rest. If that second read does not complete the request, it returns false, and getNextEntry sets finished and returns whatever headerReader makes of the partial data. But an InputStream may return fewer bytes than requested at any time, so two short reads in a row say nothing about the end of the data.

A concrete case: the source hands out 10 bytes per call and a local header begins. With fillBuffer(30), the first read gives 10, remaining is 20, and the second read gives another 10. Since 10 is not 20, the method calls headerReader.fill(0, 10, buffer) and returns false. The archive is intact, yet finished is now true and every later entry is gone, with nothing to tell the caller that this is not a real truncation.

The same example shows a second defect. Twenty bytes have been taken from the source, but the header reader is told about only ten, because the result of the second read is compared and then thrown away. This matters even when the stream really is cut off: if 10 bytes arrive, then 5, and then nothing, the partial header is built from 10 bytes although 15 are in the buffer. Anyone who looks at the partial entry to see how far the data got is misled.

I want fillBuffer to keep reading until it has count bytes or the source stops delivering, and then to report the accumulated number. In the 10-byte case that means three reads, headerReader.fill(0, 30, buffer) and a return value of true. In the 10, 5, end case it means fill(0, 15, buffer) and false. The signature and the meaning of the return value stay as they are, so getNextEntry can keep its branch for a failed fill.

The delicate part is what counts as the source stopping. Ending at the first result of zero or less would be simplest, but the present code maps both -1 and 0 to zero and then tries once more, so a source that returns 0 once and delivers afterwards works today. Looping until -1 alone has the opposite risk: a source that keeps returning 0 would spin forever. I therefore allow one empty read and give up on the second in a row, resetting the count whenever bytes arrive. Everything the two-read version completes is still completed, and the loop always terminates. At a true end the extra read just returns -1 again.

The second misjudgement sits in read. Any result of zero sets finished, including when the caller passes len 0. With remainingBytes at 500 and len 0, truncLen is 0, the source properly returns 0, and the entry is declared over with 500 bytes still unread. I only want to draw that conclusion when truncLen is above zero. The call still returns 0, and the next ordinary read carries on with the entry's data. An empty result for a non-empty request keeps setting finished exactly as it does now.

Then there is the failure the class does report. When the size field is 0xFFFFFFFF it throws a PackException saying that files bigger than 4GiB are not supported, which is accurate but useless for finding the culprit in an archive with many entries. The name would be the ideal detail, but at that point only the fixed 30 bytes have been read, so the name is probably not available yet. Reading on just to obtain it adds new ways to fail on the error path. The entry's position in the stream costs one counter and is enough to locate it.

For an archive whose third local header carries that marker, the message today is "Files bigger than 4GiB are not supported." In future it is the same sentence followed by "Reading stopped at entry 3 of the stream." I keep the original sentence at the front so that the familiar wording survives. The counter goes up after the end-of-archive check, so the end record is never counted as an entry, and the first real entry is number 1.

The state left behind by that exception is also wrong. The fixed part of the header has been consumed, but finished stays false, so a caller that catches the exception and calls getNextEntry again has 30 bytes parsed from the middle of the same header. The result is arbitrary. Setting finished before throwing brings this under the rule the class comment already states, that getNextEntry returns an empty entry once a flag is set. The comment has to mention this additional reason for the flag.

A related hole is the header length. The remainder is headerLength minus 30, and nothing checks that it is not negative. A length of 20 gives -10, which today goes on as a read count and most likely ends in an index exception from the source, with no hint about the archive. Whether the header reader can ever produce such a length still has to be checked, but the check is cheap and the failure then has the same form as the size error: the offending length, the entry number and a finished stream. A small private helper serves both, so that neither place can forget the flag.

I considered throwing on a truncated header as well, and decided against it. The class deliberately returns the partially parsed entry and exposes finished publicly, so callers probably use that pair to handle incomplete input. An exception there would take that away from them. I also leave I/O exceptions from the source alone; they already propagate with their own type and message.

Tests should use a source with a configurable chunk size. One byte per call must yield the same entries as a plain byte array. A header cut after 15 bytes delivered as 10 and 5 must set finished and pass all 15 on. A zero-length read in the middle of an entry must leave finished false and the remaining data readable. A third entry with the 0xFFFFFFFF size must throw with number 3 in the message, and the getNextEntry call after it must return the empty entry without touching the source.

@@ -1,9 +1,12 @@
 /*
  * Reads a ZIP stream entry by entry. getNextEntry reads each local header into a buffer for a
  * ZipHeaderReader. read then returns only that entry's data, bounded by remainingBytes, which is
- * drained before the next header is read. finished marks a truncated or exhausted stream and
- * reachedEnd marks an end-of-archive entry. Once either flag is set, getNextEntry returns an empty
- * entry.
+ * drained before the next header is read. finished marks a stream that is truncated, exhausted or
+ * given up on after a header that cannot be handled, and reachedEnd marks an end-of-archive entry.
+ * Once either flag is set, getNextEntry returns an empty entry.
+ *
+ * A source that hands out its data in small pieces is not truncated: a header is collected over as
+ * many reads as it takes, and only a source that stops delivering cuts it short.
  */
 package app.apksig;
 
@@ -18,6 +21,8 @@
   public long remainingBytes;
   public boolean finished;
   public boolean reachedEnd;
+  // Counts the local headers met so far, so that an error can say which entry it is about.
+  private long entryNumber;
 
   public ZipEntryInputStream(InputStream in) {
     super(in);
@@ -41,8 +46,9 @@
       return new ZipEntry2(null, -1, -1, false, false, null);
     }
 
-    // 30 bytes is the fixed part of a ZIP local file header; a short read means the stream ended
-    // partway through a header.
+    // 30 bytes is the fixed part of a ZIP local file header; failing to collect them means the
+    // stream ended before or partway through a header. The entry is then parsed from whatever
+    // did arrive.
     if (!fillBuffer(30)) {
       finished = true;
       return headerReader.parseEntry();
@@ -54,12 +60,19 @@
       return entry;
     }
 
+    entryNumber++;
+
     // 0xFFFFFFFF in the size field is the ZIP64 marker for a size stored elsewhere.
     if (entry.getSize() == 0xFFFFFFFFL) {
-      throw new PackException("Files bigger than 4GiB are not supported.");
+      throw abandon("Files bigger than 4GiB are not supported.");
     }
 
     int headerRemainder = headerReader.headerLength - 30;
+    // The fixed part is already consumed, so a smaller total length cannot be right.
+    if (headerRemainder < 0) {
+      throw abandon(
+          "Header length " + headerReader.headerLength + " is below the fixed 30 bytes.");
+    }
     if (headerRemainder > buffer.length) {
       int currSize = buffer.length;
       // Doubles until the buffer is large enough; a 4096-byte buffer and a remainder of 10000 grow
@@ -80,19 +93,30 @@
     return entry;
   }
 
+  // Gives up on the stream because of the current header. That header is consumed only in part, so
+  // the bytes that follow must not be taken for the start of another one.
+  private PackException abandon(String reason) {
+    finished = true;
+    return new PackException(
+        reason + " Reading stopped at entry " + entryNumber + " of the stream.");
+  }
+
+  // Collects count bytes and passes them to the header reader. Returns false only if the source
+  // stops delivering first; the header reader then gets every byte that did arrive.
   public final boolean fillBuffer(int count) throws IOException {
-    int read = Math.max(0, super.read(buffer, 0, count));
+    int filled = 0;
+    int emptyReads = 0;
 
-    if (read != count) {
-      int remaining = count - read;
+    // A single empty read is tolerated. Two in a row count as the end, so a source that makes no
+    // progress cannot keep this loop running.
+    while (filled < count && emptyReads < 2) {
+      int read = Math.max(0, super.read(buffer, filled, count - filled));
+      filled += read;
+      emptyReads = read == 0 ? emptyReads + 1 : 0;
+    }
 
-      if (Math.max(0, super.read(buffer, read, remaining)) != remaining) {
-        headerReader.fill(0, read, buffer);
-        return false;
-      }
-    }
-    headerReader.fill(0, count, buffer);
-    return true;
+    headerReader.fill(0, filled, buffer);
+    return filled == count;
   }
 
   @Override
@@ -110,7 +134,8 @@
       int truncLen = (int) Math.min(remainingBytes, len);
       int read = Math.max(0, super.read(b, off, truncLen));
       remainingBytes -= read;
-      if (read == 0) {
+      // An empty read means the source ended inside the entry, unless no bytes were asked for.
+      if (read == 0 && truncLen > 0) {
         finished = true;
       }
 
